When this grid is given geometry it cannot work with, it does not say so. It fails later, somewhere unrelated. A negative column count only surfaces as an array-size error when occupancy is next built. Zero columns quietly produce negative cell positions. Negative gaps from code or from attributes are accepted. A zero cell step turns the first drag or empty-spot touch into a bare division by zero. The measure failure also does not say which dimension was unspecified. Bad configuration should be rejected where it enters, or reported where it bites, with the offending values in the message, so mistakes can be traced to their source.

The geometry of this layout comes from three sources. The constructor reads top padding, cell size and gaps from styled attributes, each defaulting to 0. setCellCount sets the column and row counts. setGaps overrides the gaps. None of them checks what it stores. The values are trusted later by arithmetic that cannot survive bad input, and what finally breaks is far from the call that supplied the value.

Two sites divide integers by the cell step. findNearestCellAligned divides by cellWidth + widthGap and by cellHeight + heightGap. The empty-spot branch of onInterceptTouchEvent does the same. With the attribute defaults, a layout whose style sets no cell width and no gap has a horizontal step of 0. Take the drag path: with the default CENTER alignment the offset is cellStepX / 2 + widthGap / 2 = 0, so left is pixelX - leftPadding. Dividing that by 0 throws a plain ArithmeticException during a drag. That exception names nothing about the grid. A touch on an empty spot fails the same way inside touch dispatch.

The counts have a similar problem. setCellCount(-1, 4) is stored as given. The next buildOccupancy, placeItemAt or relayout then allocates boolean[-1][4] and throws NegativeArraySizeException. setCellCount(0, 4) does not fail at all. findNearestCellAligned clamps the column to countX - spanX, which is -1 for a single cell. A grid with no columns then reports cell -1 as the nearest cell.

I want each bad value reported with the values themselves, as early as possible. For the counts and gaps that means the setters. setCellCount rejects anything below one column or one row with an IllegalArgumentException that prints the requested size, for example "got -1x4" or "got 0x4". setGaps rejects negative gaps the same way. The constructor checks the five dimensions it has just read and rejects negatives. The message lists top padding, cell size and gap size, so a bad style attribute is caught when the view is inflated rather than when it is first touched.

Rejecting zero is not right for every input. A cell width of 0 with a gap of 0 is what the constructor produces when the style leaves those attributes out. A fixed layout also reaches onMeasure and only sets the cell size to the measured width and height there. So I cannot throw from the constructor on zero without breaking layouts that get their geometry later. The zero-step case has to be caught where it bites. A small helper checks that both steps are positive and throws an IllegalStateException whose message carries the whole geometry. A second helper builds that geometry text, such as "4x4 cells of 0x0 with gaps 0x0". findNearestCellAligned calls the check before it computes anything, and the touch path calls it just before computing the touched cell. Taking the drag example again, with countX and countY at 4 and cells of 0x0, the call that used to die dividing by zero now fails with "CellLayout cannot map pixels to cells with a cell step of zero or less: 4x4 cells of 0x0 with gaps 0x0".

I considered making the touch path degrade quietly, for example by recording cell 0,0 when the step is zero. That would hide a broken configuration behind touches landing on a wrong but plausible cell. The layout cannot map pixels to cells at all in that state, so failing with a clear message is more honest than guessing.

I also considered rejecting spans larger than the grid in findNearestCellAligned. I am leaving them alone. A span wider than the grid currently yields a negative cell, and isRegionEmpty counts cells outside the grid as occupied, so such a drop probably ends as "no room" rather than a crash. Throwing there would turn a graceful refusal into a failed drag, which this change should not do.

The measure failure already uses RuntimeException, and I keep that type. Its message is the same for a bad width and a bad height, and it drops the specs. The new message appends MeasureSpec.toString of both specs, so it shows which side was UNSPECIFIED and what the other one was. Nothing else in onMeasure changes.

Several cases have to stay working. setCellCount and setGaps with positive counts and non-negative gaps behave exactly as before, including the width-based padding update and the layout request. The constructor check runs only after the attributes are read. With non-negative styles it changes nothing. Since the check rejects negative dimensions, the step check can only fire on a zero step, and I word its comment to say zero. The touched-cell arithmetic, the clamping and the hitInfo fields are untouched when the step is positive. A positive step behaves as before: with leftPadding 25 and a step of 170, x 300 still gives (300 + 5 - 25) / 170 = 1. In findNearestCellAligned the same inputs under CENTER still give (300 - 25 + 90) / 170 = 2.

Tests should cover the new failures and the unchanged paths. setCellCount(0, 4) and setCellCount(4, -1) should throw IllegalArgumentException with the requested size in the message. setGaps(-1, 0) should throw. A layout inflated with a negative gap attribute should fail at construction. With zero cell size and zero gaps, findNearestCellAligned should throw IllegalStateException naming the geometry rather than ArithmeticException. Measuring with an UNSPECIFIED height should produce a message that mentions both specs. A normal 4x4 grid should keep returning the same cells for the examples above.

@@ -87,6 +87,12 @@
         heightGap = styles.getDimensionPixelSize(4, 0);
 
         styles.recycle();
+
+        if (topPadding < 0 || cellWidth < 0 || cellHeight < 0 || widthGap < 0 || heightGap < 0) {
+            throw new IllegalArgumentException("CellLayout attributes must not be negative: top padding "
+                    + topPadding + ", cell " + cellWidth + "x" + cellHeight
+                    + ", gap " + widthGap + "x" + heightGap);
+        }
 
         setAlwaysDrawnWithCacheEnabled(false);
     }
@@ -250,6 +256,26 @@
     }
 
     /**
+     * Describes the grid geometry for error messages, e.g. "4x4 cells of 160x160 with gaps 10x10".
+     */
+    private String describeGrid() {
+        return countX + "x" + countY + " cells of " + cellWidth + "x" + cellHeight
+                + " with gaps " + widthGap + "x" + heightGap;
+    }
+
+    /**
+     * Cell lookups divide by the cell step, so a step of zero, e.g. cellWidth and widthGap both
+     * left at their default of 0, is reported with the geometry instead of failing as a bare
+     * division by zero.
+     */
+    private void checkCellStep() {
+        if (cellWidth + widthGap <= 0 || cellHeight + heightGap <= 0) {
+            throw new IllegalStateException("CellLayout cannot map pixels to cells with a cell step"
+                    + " of zero or less: " + describeGrid());
+        }
+    }
+
+    /**
      * Save the child coordinates in model
      */
     private void saveCellPositions() {
@@ -323,6 +349,10 @@
     }
 
     public final void setCellCount(int x, int y) {
+        if (x < 1 || y < 1) {
+            throw new IllegalArgumentException("CellLayout needs at least one column and one row,"
+                    + " got " + x + "x" + y);
+        }
         countX = x;
         countY = y;
         // Uses the current width, which is 0 before the first layout; onMeasure recomputes the
@@ -358,6 +388,7 @@
      */
     public final void findNearestCellAligned(int pixelX, int pixelY,
                                              int spanX, int spanY, int[] cells, Alignment alignment) {
+        checkCellStep();
         int cellStepX = cellWidth + widthGap;
         int cellStepY = cellHeight + heightGap;
         int horizontalAlignmentOffset;
@@ -553,6 +584,10 @@
     }
 
     public final void setGaps(int widthGap, int heightGap) {
+        if (widthGap < 0 || heightGap < 0) {
+            throw new IllegalArgumentException("CellLayout gaps must not be negative, got "
+                    + widthGap + "x" + heightGap);
+        }
         this.widthGap = widthGap;
         this.heightGap = heightGap;
         updateLeftPadding(getWidth());
@@ -848,6 +883,7 @@
                 if (!hit) {
                     int touchCellX, touchCellY;
                     int[] cell = touchCell;
+                    checkCellStep();
                     // Nearest cell for an empty spot, e.g. x 300, widthGap 10, leftPadding 25,
                     // step 170 gives (300 + 5 - 25) / 170 = 1, then clamped into the grid.
                     touchCellX = (x + widthGap / 2 - leftPadding) / (cellWidth + widthGap);
@@ -912,7 +948,9 @@
 
         if ((widthMode == MeasureSpec.UNSPECIFIED) ||
                 (heightMode == MeasureSpec.UNSPECIFIED)) {
-            throw new RuntimeException("CellLayout cannot have UNSPECIFIED dimensions");
+            throw new RuntimeException("CellLayout cannot have UNSPECIFIED dimensions: width is "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height is "
+                    + MeasureSpec.toString(heightMeasureSpec));
         }
 
         // A fixed layout turns the whole view into a single cell with no padding or gaps.
